The right bar binding gives callers the view model and the separate views, but no way to take the bar's image controls out of use for a while, for instance while a relay action is in progress. Anyone who needs that must handle each image view alone and remember how it looked before.

Let callers disable all three controls at once and enable them again, and ask which state applies. Disabled controls should ignore taps and look dimmed. Enabling must give each control back the enabled state and opacity it had before. Bars that never use this must behave as today.

The binding today is a holder. Its constructor copies ivLandFullscreen, landRightLl, photoLandImg and photoModeImg into fields, and the only state it keeps beyond the views is mViewModel, with a getter next to an abstract setter. Nothing in it treats the three image controls as a group, although together they are what a user taps on this bar.

The need follows from that. A caller that wants the bar inert for a moment has to reach into the public fields, call setEnabled on three views, pick some way of dimming them, and later undo all of it. The undo is the awkward half, because a correct undo needs the earlier values, and every caller would have to store them. The binding already holds all the views involved, so it is the natural place for that bookkeeping.

The tempting shortcut is to call setEnabled(false) on landRightLl, which by its name is probably the container. On Android, disabling a view group does not disable its children, so the images would still take taps. Fading the container would work visually only if every control really sits inside it, which I would rather not assume. Working on the three image views directly avoids both questions.

Another route is to drive this from the view model. That would mean touching LiveFourDeviceFragmentViewModel and the implementation class, whose setViewModel takes that type, for something that is purely about how the bar presents itself. A setter and a getter on the binding keep the feature in one class and leave the abstract contract alone: subclasses have nothing new to implement.

The simplest setter would write true and full opacity when the bar comes back. That is wrong as soon as a control was not in that state to begin with. Suppose photoModeImg is already disabled at alpha 0.5 for a reason of its own. Turning the bar off and on the simple way leaves it enabled at alpha 1.0, so a control that should be dead is live again. Saving each control's enabled flag and alpha on the way down, and writing those same values on the way up, returns it to disabled and 0.5.

For dimming I multiply the control's own alpha by 0.4 rather than setting a fixed 0.4. An ordinary control at 1.0 goes to 0.4, and the one at 0.5 goes to 0.2, so the difference between them survives while the bar is off. With a fixed value the second would barely change and the two would look the same. Restoring uses the saved number and not a division, so no rounding creeps in over repeated switches.

Saving has one trap: two disable calls in a row. Without a guard the second call would save the already dimmed values, false and 0.4, and a later enable would restore those and leave the bar stuck. So the setter compares the request with the current state and returns when they match. That also makes an enable call on a fresh binding do nothing, which is right, because nothing has been saved at that point and the arrays still hold false and zero.

One limit remains. If other code changes a control's enabled flag or alpha while the bar is disabled, that change takes effect on the view at once and is then overwritten when the bar is enabled again. Tracking such writes would mean intercepting them, which is far too much for this, so the method's comment states it plainly. Whether the implementation class binds either property to the view model still has to be checked; if it does, this is the case to look at.

Existing callers see no difference. LandRelayRightBarView keeps a binding and passes its view model through setViewModel, and that path is untouched. The constructor only gathers the three references into an array and allocates the two arrays for saved values; it calls no method on the views, so the comment that it stores its arguments without checking them stays true. The bar starts in the enabled state without writing anything to the views, so whatever the layout sets is kept. The comment at the head of the file should mention the new ability.

A test should pin down the round trip with unequal starting values: one control enabled at 1.0 and one disabled at 0.5, expecting 0.4 and 0.2 with both disabled, then the exact starting values again. It should repeat this with two disable calls before the enable, since that is where a careless version breaks. It should also confirm that enabling a new binding leaves a control that starts out disabled alone, and that the getter answers true at first and follows each switch.

@@ -4,7 +4,8 @@
  * get an instance from the static inflate or bind factories. Every one of these ends in
  * ViewDataBinding.inflateInternal or bind with this layout's id, and the shorter overloads fill in
  * DataBindingUtil.getDefaultComponent(). The class is abstract, so a subclass must implement
- * setViewModel and pass the views it found to the protected constructor.
+ * setViewModel and pass the views it found to the protected constructor. Callers can also switch
+ * the three image controls off and on together with setControlsEnabled.
  */
 package cn.sylato.player.databinding;
 
@@ -25,6 +26,9 @@
  * field per view the code uses.
  */
 public abstract class PlayerLayoutLandRightBarRelayBinding extends ViewDataBinding {
+  /** Each control's own alpha is multiplied by this while the controls are disabled. */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   public final android.widget.ImageView ivLandFullscreen;
 
@@ -40,6 +44,17 @@
   @Bindable
   protected cn.sylato.player.viewmodel.LiveFourDeviceFragmentViewModel mViewModel;
 
+  /** The image controls of the bar; the two arrays below use the same order. */
+  private final android.widget.ImageView[] controls;
+
+  /** Enabled state of each control from just before the controls were disabled. */
+  private final boolean[] savedEnabled;
+
+  /** Alpha of each control from just before the controls were disabled. */
+  private final float[] savedAlpha;
+
+  private boolean controlsEnabled = true;
+
   /**
    * Stores the view arguments as final fields without checking them, so the caller must pass the
    * views already located in the inflated layout.
@@ -50,6 +65,9 @@
     this.landRightLl = landRightLl;
     this.photoLandImg = photoLandImg;
     this.photoModeImg = photoModeImg;
+    this.controls = new android.widget.ImageView[] {ivLandFullscreen, photoLandImg, photoModeImg};
+    this.savedEnabled = new boolean[controls.length];
+    this.savedAlpha = new float[controls.length];
   }
 
   public abstract void setViewModel(@Nullable cn.sylato.player.viewmodel.LiveFourDeviceFragmentViewModel viewModel);
@@ -57,6 +75,39 @@
   @Nullable
   public cn.sylato.player.viewmodel.LiveFourDeviceFragmentViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Disables and dims the three image controls, or gives each one back the enabled state and alpha
+   * it had before. Changes made to those two properties from elsewhere while the controls are
+   * disabled are lost when they are enabled again. Call this on the main thread.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    // A repeated disable must not save the dimmed values over the real ones.
+    if (enabled == controlsEnabled) {
+      return;
+    }
+    controlsEnabled = enabled;
+    for (int i = 0; i < controls.length; i++) {
+      android.widget.ImageView control = controls[i];
+      if (enabled) {
+        control.setEnabled(savedEnabled[i]);
+        control.setAlpha(savedAlpha[i]);
+      } else {
+        savedEnabled[i] = control.isEnabled();
+        savedAlpha[i] = control.getAlpha();
+        control.setEnabled(false);
+        control.setAlpha(savedAlpha[i] * DISABLED_ALPHA_FACTOR);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the controls are in normal use, which is the case until setControlsEnabled(false)
+   * is called. A single control may still be disabled on its own.
+   */
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
   }
 
   @NonNull
